The player tests only cover back handling after entering full screen. Nothing checks that a single back press closes the player straight away when full screen was never entered. That is the common path, so a regression there would go unnoticed. Add a case for it.

Today one player test does everything inline. It registers 60-second media info for VIDEO with a 100 ms prepare delay, sets a create listener and builds the intent with "title" and "rawId". It then opens SimplePlayer and runs the looper for 300 ms. Only after that does it tap "全屏" and press back twice. The second press finishes the activity, but only because the first press left full screen. The plain case has no test: the player is opened and back is pressed once without touching full screen. If SimplePlayer's back handling wrongly swallowed the first press, for example by always treating it as "leave full screen", the existing test would still pass.

I want a second test for that case. It would need the same setup as the first, so I pull the media registration, intent building, opening and the 300 ms run into a small openPlayer helper. The existing test keeps its create listener, which must be in place before the activity is created. It therefore sets the listener first and then calls the helper, and all of its assertions stay as they are. I considered copying the setup into the new test, but the two copies would drift whenever the extras or prepare timing change. The helper keeps the comments about the 100 ms prepare and the 300 ms wait next to the code they describe.

The new test opens the player and first confirms that "退出全屏" is not shown, so it really starts outside full screen. It then calls pressBack once and asserts isFinishing. With the current lines the existing test only shows finishing after a full-screen round trip. With the new case, one press on a fresh player must give isFinishing() == true. The first test still gives false after its first press and true after its second.

The new test sets no create listener, so the @After reset that clears the listener is not needed for it, and nothing else changes. openPlayer declares throws Exception to match the calling tests, since Screens.open is already called from a method that declares it.

@@ -71,20 +71,26 @@
         Screens.run(50);
     }
 
-    @Test
-    public void playerPlaysItsAddressAndBackLeavesFullScreenFirst() throws Exception {
+    /** Opens SimplePlayer on the registered demo video and lets it reach playback. */
+    private static Activity openPlayer() throws Exception {
         // The registered media lasts 60 seconds and takes 100 ms to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        // A one-element array lets the listener lambda hand back the created player, because a
-        // lambda can only capture an effectively final local.
-        MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         // The "rawId" extra carries the video's address, and "title" sets the heading.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
                 .putExtra("title", "演示视频").putExtra("rawId", VIDEO);
         Activity player = Screens.open(intent);
         // 300 ms covers the 100 ms prepare delay, so the player is already playing at the checks.
         Screens.run(300);
+        return player;
+    }
+
+    @Test
+    public void playerPlaysItsAddressAndBackLeavesFullScreenFirst() throws Exception {
+        // A one-element array lets the listener lambda hand back the created player, because a
+        // lambda can only capture an effectively final local.
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        Activity player = openPlayer();
 
         assertEquals("演示视频", Screens.title(Screens.root(player)));
         assertTrue(Screens.texts(Screens.root(player)).contains("演示视频"));
@@ -101,6 +107,16 @@
         assertTrue(Screens.texts(Screens.root(player)).contains("全屏"));
         pressBack(player);
         // The second back press, made outside full screen, finishes the activity.
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        Activity player = openPlayer();
+        // The player starts outside full screen.
+        assertFalse(Screens.texts(Screens.root(player)).contains("退出全屏"));
+        // Without full screen, a single back press closes the player.
+        pressBack(player);
         assertTrue(player.isFinishing());
     }
 
